The PIN switch on the security and privacy screen decides whether a PIN is set in two different ways. When the screen opens, it goes by the stored PIN. When the PIN setup screen returns, it goes by the stored PIN scope instead. After a user turns a PIN on or off, the switch and the scope choices can show the wrong state, and they can flip when the screen is reopened. The scope radios are also not refreshed on return. After the PIN screen closes, the screen should show the PIN state and scope exactly as the screen would on a fresh open.

When the screen opens, onCreate reads three preference strings into fields and then renders them. The PIN switch is drawn by getPinCode, which treats an empty security_pin as "no PIN": it shows the off image and hides layoutRadio. Otherwise it shows the on image and the radios. The radios are checked by getSecuredPin from pin_key, which holds one of the three scope strings. So security_pin says whether a PIN exists, and pin_key says what the PIN guards.

onActivityResult runs after PinSetupActivity closes, whichever request code was used. It ignores security_pin and decides on/off from whether pin_key is empty. That check uses the wrong key. If a user turns a PIN on and the PIN screen only writes security_pin, which is probably the case because scopes are chosen here through the radios, then pin_key is still "". The switch stays off and the radios stay hidden, so the user cannot even choose a scope. In the other direction, suppose a PIN was on with pin_key "check_wallet" and the user turns it off, which clears security_pin. The switch stays on because pin_key is still non-empty. In both cases, leaving and reopening the screen makes onCreate draw the opposite state, because it goes by security_pin.

There is a second, smaller staleness. The pinCode and securedPin fields are never read again after onCreate, and the radio checks are not touched on return. If the PIN screen changed or cleared pin_key, a radio stays checked for a scope that is no longer stored.

The fix is to make the return path render exactly as onCreate does. onActivityResult should re-read security_pin and pin_key into pinCode and securedPin, then call getPinCode, so the switch and radio visibility follow the same rule everywhere. Reusing getPinCode is better than fixing the key inside the duplicated branch. The duplicated branch is how the two paths drifted apart, and one rendering method keeps them together.

For the radios I don't want to call getSecuredPin from onActivityResult. That method logs a SetPINCodeto analytics event and writes pin_key back on every call where a known scope is stored. Calling it from the return path would add analytics events that the screen does not send today. So I'll add a small private method that only checks the radio matching securedPin. For any other value, including the empty default, it calls radioGroupPin.clearCheck(), so a stale check cannot survive. getSecuredPin stays as it is for onCreate, keeping its logging and its write-back.

Two examples. First, the user enables a PIN: security_pin becomes "1234" and pin_key stays "". Today onActivityResult sees an empty pin_key, keeps the off image and hides the radios. With the change, pinCode is "1234", getPinCode shows the on image and the radios, and the group is cleared because no scope is stored. Second, the user disables a PIN: security_pin becomes "" and pin_key is still "check_wallet". Today the on image stays. With the change, the off image shows and layoutRadio is hidden. radioWallet stays checked inside the hidden layout, which matches what onCreate would draw.

The doc comment on the three fields says they are read once in onCreate. That becomes false, so I'll reword it to say they are also re-read when the PIN setup screen returns. I'll also note on getPinCode that onActivityResult now uses it. The comment on the request codes still holds, because the request code is still ignored and both codes lead to the same redraw.

A test should open the PIN screen, return with security_pin set and pin_key empty, and check that the on image and the radios are visible with nothing checked. It should also return with security_pin cleared and a scope still stored, and check that the off image is visible and layoutRadio is gone. A third case should check that a radio left checked from before is cleared when pin_key comes back empty. Finally, it should confirm that returning from the PIN screen adds no SetPINCodeto events.

@@ -69,9 +69,9 @@
     UserProfile userProfile;
     Bundle bundle;
     /**
-     * Read once in onCreate: pinCode from security_pin, securedPin from pin_key and autoSave from
+     * Read in onCreate: pinCode from security_pin, securedPin from pin_key and autoSave from
      * auto_save, each with an empty default when the key is absent; clicks later update both the
-     * field and the store.
+     * field and the store. pinCode and securedPin are read again when the PIN setup screen returns.
      */
     String pinCode, securedPin, autoSave;
 
@@ -84,25 +84,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Whatever the result code, the PIN switch is redrawn from pin_key as stored now, so it
-        // shows whatever the PIN screen saved: a non-empty value shows the on image and the scope
-        // radios, an empty one hides them.
-        boolean securityPin;
-        if (!SharedPreferencesProvider.getInstance().getSharedPreferences().getString("pin_key", "").equals("")) {
-            securityPin = true;
-        } else {
-            securityPin = false;
-        }
-
-        if (securityPin) {
-            switchOnPin.setVisibility(View.VISIBLE);
-            switchOffPin.setVisibility(View.GONE);
-            layoutRadio.setVisibility(View.VISIBLE);
-        } else {
-            switchOnPin.setVisibility(View.GONE);
-            switchOffPin.setVisibility(View.VISIBLE);
-            layoutRadio.setVisibility(View.GONE);
-        }
+        // Whatever the result code, the PIN state is read again as stored now, so the screen shows
+        // whatever the PIN screen saved. The switch follows security_pin, as it does in onCreate,
+        // and the scope radios follow pin_key.
+        sharedPreferences = SharedPreferencesProvider.getInstance().getSharedPreferences();
+        pinCode = sharedPreferences.getString("security_pin", "");
+        securedPin = sharedPreferences.getString("pin_key", "");
+        getPinCode();
+        showSecuredPinScope();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -219,7 +208,8 @@
 
     /**
      * An empty security_pin means no PIN is set: the off image shows and the scope radios are
-     * hidden. Any non-empty value shows the on image and the radios.
+     * hidden. Any non-empty value shows the on image and the radios. onActivityResult also calls
+     * this after reading security_pin again.
      */
     public void getPinCode() {
         if (pinCode.equals("")) {
@@ -230,6 +220,22 @@
             switchOffPin.setVisibility(View.GONE);
             switchOnPin.setVisibility(View.VISIBLE);
             layoutRadio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the radio for the current scope without writing pin_key or logging anything; any
+     * other value, including the empty default, clears the group so no stale scope stays checked.
+     */
+    private void showSecuredPinScope() {
+        if (securedPin.equals("check_startup")) {
+            radioCheersApp.setChecked(true);
+        } else if (securedPin.equals("check_wallet")) {
+            radioWallet.setChecked(true);
+        } else if (securedPin.equals("check_transaction")) {
+            radioTransaction.setChecked(true);
+        } else {
+            radioGroupPin.clearCheck();
         }
     }
 
